On the password-reset screen, tapping the next button with the captcha, phone number or SMS code empty does nothing and gives no reason, so the screen looks broken. Please have it say which required field is empty, one at a time, and put the cursor there with the keyboard requested. The send-code button should do the same alongside its existing messages. When a send succeeds, move the user to the SMS code field; when it fails, move them to the captcha field, ready to overtype the old text. A blank user name must still not block the next step.

The weakness is clearest in nextbutton. It tests that phoneNumber, verificationCode and password are all non-empty and calls checkSms only then. There is no else branch, and the comment above it admits that it does nothing, with no message. Someone who has filled in two of the three fields taps the button and gets no sign of what is missing, or even that the tap was registered.

sendCode is better, because it shows a toast for an empty captcha or an empty phone number. It stops there, though: the user reads the message and then has to find and tap the right field. With a captcha field and an SMS code field on one form, the text "验证码不能为空" is also ambiguous by itself. Placing the cursor in the field that the message is about removes that doubt without changing a message users already see.

The send reply has the same gap. On success the screen says that the code is sent, stores uuforgetCode and starts the countdown, but focus stays wherever it was, although the SMS code is the next thing to type. On failure the screen shows the server's message and fetches a new captcha, which makes the typed captcha text useless. The user then has to go back to that field and clear it by hand. Both are moments when the screen knows which field matters next.

I could simply add an else to nextbutton with one general message such as "fill in everything". That is smaller, but it throws away what the code already knows, and it would be vaguer than what sendCode says for the same two fields. I prefer one shared check for the captcha and phone number, used by both buttons. The order stays captcha first, then phone, so sendCode shows the same text in the same situations as it does now. nextbutton runs that check and then looks at the SMS code itself.

The shared check, checkSendFields, returns a Boolean and prompts as a side effect. The prompt, promptField, is a toast followed by focusField. I keep focusField separate because the two send replies need the cursor move without a second message: each of them already shows a toast of its own. All three helpers are private to the activity, so nothing is added for other classes to depend on.

In focusField I request focus, select all the text and ask InputMethodManager for the keyboard with SHOW_IMPLICIT. Selecting is harmless when the field is empty, which is always the case after a failed check. It earns its place after a send. If the captcha field holds "7k2p" when the send fails, that text is selected and the next key press replaces it. I considered setting the password field to an empty string instead, but selecting leaves the data alone and lets the user see what they typed. The same applies to an earlier SMS code still sitting in its field when a second send succeeds.

Here is one concrete case. The captcha text is "7k2p", the phone number is "13800000000" and the SMS code is empty. With the present condition, verificationCode has length 0, the whole test is false and the tap ends there. With the new lines, checkSendFields returns true, the length test on verificationCode matches, the toast reads "短信验证码不能为空" and the cursor goes to et_verification_code. I choose that wording over the existing captcha text so that the two codes cannot be confused.

A second case has all three fields empty. Today sendCode shows "验证码不能为空", while nextbutton stays silent. Afterwards both buttons show that same toast and focus et_verification_pic, and neither sends a request. Only the first missing field is reported, so the user works through the form one prompt at a time instead of facing several toasts in a row. With all three fields filled in, nextbutton still calls checkSms with getParmarscode(), as it does now.

The user name needs a deliberate decision. The present comment in nextbutton says that, unlike setBtBack, it does not look at userName, so today a blank user name does not stop the check request. Making it mandatory would lock out people who can get through now, and I cannot tell from here whether the server cares about it. I leave that behaviour alone and carry the fact into the new comment, because the mismatch with the button's look would otherwise surprise the next reader.

Moving focus when a reply arrives has a cost. If the user taps send and starts typing in another field before the reply comes back, the cursor jumps away from them. I accept that, since the wait is probably short and the SMS code is what the form needs next. On a failure the move happens at once, not after the new image loads, so the cursor may be waiting a moment before there is something to copy. Delaying it would tie the focus to every captcha fetch, including the first one when the screen opens, which I do not want. The keyboard call is only a request: if the system declines it, focus and selection still hold.

The rest of the program should not notice. VerificationMethodActivity starts this screen with a plain Intent and no extras, and that keeps working. The generated binding refers to ProxyClick by name, and I keep that class together with the names and signatures of sendCode and nextbutton, which the layout probably binds to. The only new imports are Context and InputMethodManager, both from the platform. The class comment at the top should mention the prompts, because the only feedback on the form fields it currently describes is the repainting of the next button.

A UI test should pin the three prompts of nextbutton, each with its message, the focused field and no call to checkSms, and the captcha-before-phone order for both buttons. It should also check that a blank user name still lets the check request go out. For the replies, it should assert that a successful send focuses et_verification_code, and that a failed one focuses et_verification_pic with its whole text selected while a new captcha is still requested.

@@ -5,12 +5,15 @@
  * Network calls go through requsetSendVerificationMethodViewModel, whose results are handled in
  * createObserver. Tokens are chained: uuCode from the captcha reply goes into the send request,
  * and uuforgetCode from the send reply goes into the check request and on to the next screen.
- * Field changes repaint the next button.
+ * Field changes repaint the next button. The send and next buttons name the first empty field they
+ * need and focus it, and a send reply moves the focus to the field to fill in next.
  */
 package com.cybenia.teaching.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -86,6 +89,8 @@
             parseState(it, {
                 toast("验证码已发送，请注意查收")
                 mViewModel.uuforgetCode.set(it.uuforgetCode)
+                // The SMS code is the next thing to type.
+                focusField(R.id.et_verification_code)
                 // On a successful send, stores uuforgetCode for checkSms and runs a 60-step
                 // countdown in lifecycleScope. Each tick shows the value with an s suffix, greys
                 // the send text and makes it unclickable; onFinish restores the blue colour, the
@@ -104,7 +109,9 @@
             }, {
                 toast(it.errorMsg)
                 // A failed send also fetches a new captcha, so the user must type the new image's
-                // code before retrying.
+                // code before retrying. The captcha field gets the focus with its old text
+                // selected, so typing replaces it.
+                focusField(R.id.et_verification_pic)
                 requsetSendVerificationMethodViewModel.verificationReq()
             })
         }
@@ -194,29 +201,63 @@
         return mapCode
     }
 
+    /**
+     * Checks the two fields the SMS request needs, captcha text before phone number, and prompts
+     * for the first empty one only. Returns true when both are filled in.
+     */
+    private fun checkSendFields(): Boolean {
+        if (mViewModel.password.get().length == 0) {
+            promptField(R.id.et_verification_pic, "验证码不能为空")
+            return false
+        }
+        if (mViewModel.phoneNumber.get().length == 0) {
+            promptField(R.id.et_verification_phonenumber, "手机号不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about.
+     */
+    private fun promptField(fieldId: Int, message: String) {
+        toast(message)
+        focusField(fieldId)
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. Any text in it is selected, so that typing
+     * replaces a code that is out of date.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     inner class ProxyClick {
         fun getVerification() {
             requsetSendVerificationMethodViewModel.verificationReq()
         }
 
         fun sendCode() {
-            // Checks the captcha text before the phone number, so with both empty only the captcha
-            // message is shown.
-            if (mViewModel.password.get().length == 0) {
-                toast("验证码不能为空")
-            } else if (mViewModel.phoneNumber.get().length == 0) {
-                toast("手机号不能为空")
-
+            if (checkSendFields()) {
+                requsetSendVerificationMethodViewModel.sendSms(getParmars())
+            }
+
+        }
+
+        fun nextbutton() {
+            // Prompts for the first empty one of captcha text, phone and SMS code; unlike
+            // setBtBack it does not look at userName, so a blank one does not stop the request.
+            if (!checkSendFields()) {
+                return
+            }
+            if (mViewModel.verificationCode.get().length == 0) {
+                promptField(R.id.et_verification_code, "短信验证码不能为空")
             } else {
-                requsetSendVerificationMethodViewModel.sendSms(getParmars())
-            }
-
-        }
-
-        fun nextbutton() {
-            // Does nothing, with no message, if phone, SMS code or captcha text is empty; unlike
-            // setBtBack it does not look at userName.
-            if (mViewModel.phoneNumber.get().length != 0 && mViewModel.verificationCode.get().length != 0 && mViewModel.password.get().length != 0) {
                 requsetSendVerificationMethodViewModel.checkSms(getParmarscode())
             }
 
